Once a tap starts the exit, every later tap is ignored for the rest of that controller's life. But the actual closing depends on staged steps that are posted to the main thread. If those steps never reach the closing stage, the app just sits there and cannot be exited again. This can happen when the main thread is stalled or the posted work is dropped. Exiting should have a firm deadline: if closing has not begun after a few seconds, force it, and if even that cannot start, end the process.

Today requestExit uses exitStarted.getAndSet(true) as a one-way latch. The first call goes through and every later call returns straight away. When showExitScreen succeeds, requestExit returns and hands the rest of the exit to posted work. showExitScreen queues an ExitRunnable in mode 2 through activity.runOnUiThread and prepares exitRunnable in mode 1. From what I know of ExitRunnable, mode 2 later posts mode 1 on handler with a 500 ms delay. Mode 1 then runs closeApp only if finished.compareAndSet(false, true) succeeds. Nothing in this class checks whether that chain ever reaches closeApp.

That is the gap. Every step after the overlay depends on the main looper running the queued runnables. If the main thread is blocked in some long call, or the posted mode 1 is cleared before it fires, closeApp never runs. exitStarted is already true, so a second tap does nothing, and the user is left with an overlay or a frozen screen and no way out. mode 1's own handler.removeCallbacksAndMessages(null) is one plausible way for queued work to disappear. The fallback in requestExit only covers the case where showExitScreen throws synchronously. A later stall is never caught.

I want a backstop with its own clock. It must not depend on the main looper making progress, because a stuck main looper is the main case I am guarding against. A delayed post on handler or on a fresh main-looper Handler would wait in the same queue as the stuck work, so I reject that. Instead I use a small daemon thread that sleeps with Thread.sleep. Making it a daemon means it never keeps the process alive by itself.

The watchdog works in two stages, each EXIT_DEADLINE_MS long, which I set to 3000 ms. That is well above the 500 ms that mode 1 normally waits. After the first deadline it checks whether closeApp has started. If it has not, it tries to claim finished with the same compareAndSet that mode 1 uses, so closeApp still runs at most once. If the claim succeeds, it posts closeApp to the main thread, because closeApp touches boardView and the activity and belongs there. After the second deadline, if closeApp still has not started, the main thread is almost certainly unusable, and the watchdog calls killApp from its own thread. killApp is static and only calls Process.killProcess and System.exit, so it is safe off the main thread.

For the forced closeApp I post to a new Handler(Looper.getMainLooper()) and not to handler. closeApp already does this for the kill stage, and its comment notes that mode 1's removeCallbacksAndMessages on handler does not clear such posts. If the watchdog has claimed finished and mode 1 arrives late, mode 1 skips closeApp but probably still clears handler. Putting the forced close on handler would then lose it. A separate Handler avoids that.

To know whether closing has begun, finished is not enough. The watchdog itself sets it, and mode 1 sets it a moment before calling closeApp. So I add a separate AtomicBoolean, closeStarted, which closeApp sets as its very first statement. It is set before the early return for a finishing or destroyed activity, and in every path into closeApp: mode 1, the direct fallback in requestExit, and the watchdog's post. The kill decision reads only this flag.

closeApp also interrupts the watchdog thread through a small stopWatchdog helper, so a normal exit does not leave a thread sleeping for six seconds. The helper skips the current thread and ignores throwables. Interrupts are safe here whatever the timing. If the interrupt lands while the watchdog is between its checks, the flag stays set, the next Thread.sleep throws InterruptedException at once, and the watchdog returns. The second check of closeStarted before killApp covers the last remaining window.

requestExit starts the watchdog only after showExitScreen returns normally. In the fallback path closeApp runs synchronously right there, so there is nothing to watch. The new call sits inside the same try as showExitScreen, so an exception from it would wrongly fall through to a second, direct closeApp while the overlay is already queued. To prevent that, startWatchdog catches Throwable itself and never throws. If the thread cannot be created, the exit behaves exactly as it does today.

Here is the normal case. At t = 0 a tap calls requestExit, the overlay is queued, and the watchdog starts sleeping. Around 500 ms mode 1 wins finished and calls closeApp. closeApp sets closeStarted and interrupts the watchdog, which returns without doing anything. From the app's side this is identical to today, apart from one short-lived daemon thread.

Now the stalled case: the main thread is blocked from t = 0 for ten seconds. Today nothing happens until it unblocks, and if it never does, the app hangs with no way to exit. With the watchdog, at 3000 ms closeStarted is false, the watchdog claims finished and posts closeApp, which cannot run yet. At 6000 ms closeStarted is still false, so killApp ends the process.

Suppose instead the thread unblocks at 4000 ms. The queued mode 2 runs first, then the watchdog's closeApp. That closeApp sets closeStarted and interrupts the watchdog. At 4500 ms mode 1 finds finished already true and skips its closeApp. closeApp therefore still runs exactly once.

Some cases stay as they are, on purpose. closeApp with a null drawingContext, or with an activity that is already finishing or destroyed, still returns without scheduling anything. The watchdog respects that because closeStarted is set. So a forced close of an activity that is already going away does not become a kill. I do not reset exitStarted. Both callers I know of create a new ExitController for each request, and the latch still correctly stops repeated taps from starting parallel exits. No existing public member changes, and requestExit and closeApp keep their signatures. Both call sites, which just do new ExitController().requestExit(), compile and behave as before when the staged sequence completes.

The header comment now needs to mention the watchdog, and the comment in requestExit about closing continuing through the posted runnables needs to mention the backstop. The comments in closeApp about the fresh Handler stay accurate.

A test should pin down several things. With a main looper that never runs the posted work, killApp is reached after two deadlines and closeApp never runs off the main thread. When mode 1 runs closeApp normally before the first deadline, the watchdog thread ends and never calls killApp. When the watchdog claims finished first, a late mode 1 does not call closeApp a second time. If thread creation fails inside startWatchdog, requestExit must not fall through to the direct closeApp.

@@ -4,6 +4,9 @@
  * ExitRunnable carries each stage: mode 2 shows the overlay, mode 1 runs closeApp at most once
  * after 500 ms, and mode 0 kills the process after another 500 ms. The stages share activity,
  * exiting, handler and the two atomic flags, and the flags keep each stage from running twice.
+ * A daemon watchdog thread backs up the staged sequence: if closeApp has not started within
+ * EXIT_DEADLINE_MS it posts closeApp itself, and if closeApp still has not started after a second
+ * deadline, most likely because the main thread is blocked, it kills the process directly.
  */
 package app.board;
 
@@ -28,6 +31,14 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public ExitRunnable exitRunnable;
 
+    // Set as soon as closeApp starts, whichever stage reaches it first.
+    public final AtomicBoolean closeStarted = new AtomicBoolean(false);
+    public Thread watchdog;
+
+    // How long the staged sequence may take to reach closeApp before the watchdog forces it, and
+    // how long the forced closeApp may take to start before the process is killed.
+    public static final long EXIT_DEADLINE_MS = 3000L;
+
     public ExitController() {
         super(1);
     }
@@ -46,8 +57,10 @@
 
         try {
             showExitScreen();
-            // On success, closing continues later through the posted runnables. closeApp runs here
-            // only when the overlay could not be started.
+            // On success, closing continues later through the posted runnables, with the watchdog
+            // as a backstop in case they stall. closeApp runs here only when the overlay could not
+            // be started.
+            startWatchdog();
             return;
         } catch (Exception ignored) {
         }
@@ -56,6 +69,8 @@
     }
 
     public final void closeApp() {
+        closeStarted.set(true);
+        stopWatchdog();
         activity = null;
         exiting = false;
         final DrawingContext context = drawingContext;
@@ -115,6 +130,16 @@
         }
     }
 
+    public final void stopWatchdog() {
+        final Thread w = watchdog;
+        if (w != null && w != Thread.currentThread()) {
+            try {
+                w.interrupt();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public final void showExitScreen() throws Exception {
         final DrawingContext context = drawingContext;
         if (context == null || (activity = context.context) == null || activity.isFinishing()) {
@@ -124,4 +149,54 @@
         if (exitRunnable == null) exitRunnable = new ExitRunnable(this, 1);
         activity.runOnUiThread(new ExitRunnable(this, 2));
     }
+
+    public final void startWatchdog() {
+        // Never throws, so requestExit cannot fall through to a second, direct closeApp while the
+        // overlay is already queued.
+        try {
+            final Thread w = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWatchdog();
+                }
+            }, "ExitWatchdog");
+            w.setDaemon(true);
+            watchdog = w;
+            w.start();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public final void runWatchdog() {
+        try {
+            Thread.sleep(EXIT_DEADLINE_MS);
+        } catch (InterruptedException e) {
+            return;
+        }
+        if (closeStarted.get()) return;
+
+        // The staged sequence has not reached closeApp. Claiming finished keeps mode 1 from also
+        // running it if it turns up late. A fresh Handler is used so that the
+        // removeCallbacksAndMessages call on handler in mode 1 does not clear this post.
+        if (finished.compareAndSet(false, true)) {
+            try {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeApp();
+                    }
+                });
+            } catch (Throwable ignored) {
+            }
+        }
+
+        try {
+            Thread.sleep(EXIT_DEADLINE_MS);
+        } catch (InterruptedException e) {
+            return;
+        }
+        // closeApp has not started within two deadlines, most likely because the main thread is
+        // blocked, so the process is ended from this thread.
+        if (!closeStarted.get()) killApp();
+    }
 }
